When the same rule file or content image update arrives several times before the next execute, the RFDEL pulse processor hands the database layer every copy, repeating work. Each distinct update should reach it once per batch, at its latest arrival position, with collapsed repeats visible in debug output.

Today every accepted message ends in an unconditional llUpdates.add of the formatted record, and the field comment says as much: one record per accepted message, in arrival order. Nothing compares a new record with those already waiting. If a file is saved repeatedly between two drains and the messages carry the same content, the batch holds the same string several times. The later copies tell the database layer nothing the first did not, yet it probably handles each one in full.

The finished record string is the natural thing to compare. It already carries the tenant when one is appended, so updates for two tenants stay distinct, and records that differ only in their parameters are both kept. Collapsing on class and key alone would be more aggressive, but it could discard parameters that matter. I also prefer to keep the newest position rather than the first. With pending records A, B and a new A, the list is A, B, A now and becomes B, A. For A1, A2, A1, where the two differ only in parameters, the present list ends with A1; ignoring the repeat would leave A2 last, while moving it gives A2, A1 and keeps the same final word.

The field stays a List backed by a LinkedList, so whatever receives it needs no change. The price is a linear search for each accepted message. A linked set would avoid that, but it would need converting wherever a list is expected, and I expect batches to be short enough that this is not worth it. Since every add is preceded by a remove, at most one earlier copy can exist, so removing the first match is enough.

The visible effects are a shorter batch when repeats occur and a debug line for each replacement. The field comment has to change too, because one record per message is no longer true. A test should pin down A, B, A giving B, A, records with different parameters or tenants both surviving, and the same update being queued again once the list has been drained. It still has to be checked that the database layer does not rely on counting repeats.

@@ -32,8 +32,9 @@
     public final static LogHelper oSystemPulseLog = new LogHelper("SystemPulse"); 
 
     /**
-     * Pending update records, one per accepted message, in arrival order. preprocessMessage
-     * appends to this list and execute drains it.
+     * Pending update records without duplicates, ordered by the latest arrival of each record.
+     * preprocessMessage appends to this list, first removing an identical record that is still
+     * waiting, and execute drains it.
      */
     private List<String> llUpdates = new LinkedList<String>();
     
@@ -168,7 +169,19 @@
         	tempBuilder.append(sSeperator).append(tenantID);
         }
 
-        llUpdates.add(StringBuilderFactory.exchangeForString(tempBuilder));	
+        String sUpdate = StringBuilderFactory.exchangeForString(tempBuilder);
+
+        // A repeat of a record that is still waiting takes the place of the earlier one, so the
+        // batch holds it once. It moves to the end, because a different record for the same key
+        // may have arrived in between and the latest message must stay last.
+        if (llUpdates.remove(sUpdate))
+        {
+            if (oSystemPulseLog.isDebugEnabled())
+            {
+                oSystemPulseLog.debug("[ Pulse - RFDEL Processor ] Replaced identical pending update: " + sUpdate);
+            }
+        }
+        llUpdates.add(sUpdate);
         tempBuilder = null;
     }
 
